When a database service stops being searchable, a visible search panel is pushed from the advanced view to the basic one. When the service becomes searchable again, the panel stays in the basic view, so a short interruption costs the user the view they were working in.

Bring the advanced view back once searching is possible again, with its fields as the user left them. Repeated "not searchable" notices must not lose it. If the basic view is asked for in the meantime, including by starting a basic search, stay there. A hidden panel must stay hidden.

The trouble sits in setSearchableStatus. When isSearchable is false and the panel is visible, it calls setState(KEY_BASIC, false) and then disables the basic panel with the message. When isSearchable is true, it only calls basicSearchPanel.setEnabled(true, null). The first branch can change which view is showing, and the second has no counterpart to that, because nothing records that the advanced view was ever up.

Forcing the basic view is reasonable in itself: the basic panel is the child that takes the message, so the user sees why searching is off. It is meant as a temporary state, though, and the panel treats it as permanent. A remote service that drops out and returns leaves the user in a view they did not pick, and they have to switch back by hand.

What is needed is one piece of memory: a boolean saying that the advanced view was set aside by an unsearchable service. I prefer that to storing the last state key. The only view that can be displaced here is the advanced one, and hidden is a separate matter that this method should not begin to manage. A stored key would also raise the question of what to do with a remembered "hidden" or "basic", neither of which needs any action.

The obvious way back is to call showAdvanced on the basic child, or setState(KEY_ADVANCED, false), but neither fits. showAdvanced takes getSearchText and getSelectedSearchType from the basic panel and writes both into the advanced panel through setTermText. That is right when the user moves over from a basic query, but here it would overwrite the match type of the main advanced term with whatever the basic panel happens to have selected. The setState route has a further fault: for a panel hidden in the meantime, it would probably make the whole panel visible.

So I separate the swap from the copying. The last three statements of showAdvanced, which repoint the shared action, hide the basic child and show the advanced one, move into a private method on SearchPanel. showAdvanced keeps its copy and then calls that method; the return after an interruption calls the method alone. The order of the three statements is unchanged, so an ordinary switch to the advanced view behaves as it does today. Inside the anonymous class the bare setVisible(false) means the basic child, so the shared method has to name basicSearchPanel explicitly, otherwise it would hide the entire search panel.

Clearing the mark matters as much as setting it. Any arrival in the advanced view makes it obsolete, so the swap method clears it. A request for the basic view is a decision too, so the KEY_BASIC branch of setState clears it. doBasicSearch goes through setState with KEY_BASIC, which means a basic search started during the outage leaves the user in the basic view afterwards. Pulling them away from the query they just ran would be worse than the present behaviour.

That clearing collides with setSearchableStatus, which itself uses setState(KEY_BASIC, false). I therefore work out the value before the call and assign it after. The value is the old mark or the current visibility of the advanced child. The first half of that condition handles repeated notices: on a second "not searchable" call the basic view is already up, and looking only at the advanced child would give false and forget the user's view. Repeats seem likely, since the panel has its own service listener and DatabaseServicePanel also calls setSearchableStatus with a status and message.

Take a visible panel in the advanced view that receives setSearchableStatus(false, "Offline") and then setSearchableStatus(true, null). Under the present lines the first call leads to the basic view with the message, the second enables the basic panel, and getState ends at "basic". Under the new lines the first call also records true, the second enables the basic panel and swaps, and getState ends at "advanced". With two false calls before the true one, the mark stays true through the second and the result is again "advanced".

Now take a panel that starts in the basic view and gets the same two calls. The mark is false or false, the true branch only enables the basic panel, and the result is "basic", as it is now. If the advanced view is displaced and setState(KEY_BASIC, true) arrives before the service returns, the mark goes to false and the panel also ends at "basic".

Hidden panels need care in both directions. A panel that is already hidden when the service drops is not forced to another view today, and I leave that alone; nothing is displaced, so nothing is recorded. A panel hidden after its advanced view was set aside keeps the mark, because hiding says nothing about which view is wanted. When the service returns, only the children are swapped, so the panel itself stays hidden and shows the advanced view the next time it is opened.

getState keeps reporting what is on screen, so it gives KEY_BASIC during the outage. I spell that out in its comment rather than change the result, since a caller may rely on it matching the visible view. It still has to be checked whether some caller saves that value during an outage and hands it back to setState later; that would count as a request for the basic view and cancel the return. The descriptions at the top of the file and on setSearchableStatus need the new behaviour as well.

Tests should drive setSearchableStatus on the event dispatch thread and pin down the round trip from advanced, the repeated false notice, the explicit basic request in between, and the panel hidden in between, which must still report "hidden" after the service returns. One more case is worth having: give the advanced panel a match type different from the basic one, run the round trip, and check that it survives. That case guards against someone later replacing the bare swap with showAdvanced.

@@ -4,8 +4,9 @@
  * child is an anonymous subclass whose showAdvanced or showBasic copies the current term across,
  * repoints the shared action and swaps which child is visible. setState and getState map three
  * string keys onto the visibility of this panel and its children. setModel connects both children
- * to a database service and listens for searchable-status changes, which disable the basic panel
- * and force the basic view.
+ * to a database service and listens for searchable-status changes: losing searchability disables
+ * the basic panel and forces the basic view, and regaining it enables the basic panel and brings
+ * back an advanced view that was forced away.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -49,6 +50,13 @@
     public static final String KEY_BASIC = "basic";
     public static final String KEY_ADVANCED = "advanced";
     private MainMenuManager menuHelper;
+
+    /**
+     * True while the basic view is showing only because the service stopped being searchable when
+     * the advanced view was up. Cleared as soon as either view is asked for, so that a choice made
+     * in the meantime is not overruled when the service becomes searchable again.
+     */
+    private boolean advancedViewSetAside = false;
 
     public SearchPanel(final DatabasePanel databasePanel, MainMenuManager menuHelper, boolean showAdvancedByDefault) {
         this.menuHelper = menuHelper;
@@ -64,13 +72,7 @@
                 String termText = getSearchText();
                 MatchType matchType = getSelectedSearchType();
                 advancedSearchPanel.setTermText(termText, matchType);
-                // The shared action is repointed before the swap, so the next click runs the
-                // advanced search action; setVisible here hides the basic child itself, not
-                // SearchPanel.
-                searchOrCancelAction.toAdvanced();
-                setVisible(false);
-                advancedSearchPanel.setVisible(true);
-
+                swapToAdvancedPanel();
             }
         };
         advancedSearchPanel = new AdvancedSearchPanel(databasePanel, searchOrCancelAction, menuHelper) {
@@ -113,6 +115,10 @@
             setVisible(false);
         }
         if (key.equals(KEY_BASIC)) {
+            // A request for the basic view cancels a pending return to the advanced view;
+            // setSearchableStatus, which also comes through here, sets the mark again after its
+            // call.
+            advancedViewSetAside = false;
             if (focusSearchField){
                 setVisible(true);
             }
@@ -145,7 +151,9 @@
     }
 
     /**
-     * Hidden takes priority over which child is visible.
+     * Hidden takes priority over which child is visible. The result describes what is showing now:
+     * while an unsearchable service keeps a visible panel in the basic view this is KEY_BASIC,
+     * even if the advanced view is due to come back.
      */
     public String getState() {
         if (!isVisible()) {
@@ -231,18 +239,43 @@
     }
 
     /**
-     * When not searchable, a visible panel is first forced to the basic view without a focus
-     * change, then the basic panel is disabled with the message.
+     * When not searchable, a visible panel is first forced to the basic view, remembering whether
+     * that replaced the advanced view, then the basic panel is disabled with the message. When
+     * searchable again, the basic panel is enabled and a remembered advanced view returns with its
+     * fields as they were left, unless a view was asked for in between. A hidden panel stays
+     * hidden in both cases.
      */
     public void setSearchableStatus(boolean isSearchable, String message) {
         if (isSearchable) {
             basicSearchPanel.setEnabled(true, null);
+            if (advancedViewSetAside) {
+                // Not showAdvanced, which would overwrite the advanced term and match type with
+                // those of the basic panel.
+                swapToAdvancedPanel();
+            }
         } else {
             if (isVisible()) {
+                // The status can be reported more than once in a row; by the second time the basic
+                // view is already showing, so the earlier mark has to be carried over.
+                boolean setAside = advancedViewSetAside || advancedSearchPanel.isVisible();
                 setState(KEY_BASIC, false);
+                advancedViewSetAside = setAside;
             }
             basicSearchPanel.setEnabled(false, message);
         }
+    }
+
+    /**
+     * Makes the advanced child the visible one without touching its fields or the visibility of
+     * this panel.
+     */
+    private void swapToAdvancedPanel() {
+        advancedViewSetAside = false;
+        // The shared action is repointed before the swap, so the next click runs the advanced
+        // search action.
+        searchOrCancelAction.toAdvanced();
+        basicSearchPanel.setVisible(false);
+        advancedSearchPanel.setVisible(true);
     }
 
     /**
